Each column in the sales recap table is as wide as its header text, padded with trailing spaces, and nothing else. Any value wider than its header is squeezed into that width and wraps. Long customer names, big currency totals and long percentage strings break across lines, sometimes in the middle of a number, and the whole row grows taller. Each column should instead be as wide as the wider of its header and its widest value. The header cell and every body cell in that column must share that width so columns stay aligned, and the number column should fit the largest row number.

Today the constructor measures the header cells once and copies each measured width into headerCellsWidth. A's single cell fills entry 0 and B's cells fill entries 1 to 14. Every body row is then built from those entries. tableRowForTableC creates the number cell with headerCellsWidth[0], and taleRowForTableD gives field i the width headerCellsWidth[i+1]. A body cell is therefore exactly as wide as the header above it, however long its own text is.

The trailing spaces in the header strings are the only thing that makes a column wider than its title. They are a guess made in advance. When a value is wider than that guess, its TextView is held to the fixed width and the text wraps inside it. A long customer name or a large value from FormatCurrency then spills onto extra lines. A currency or percentage string with no spaces probably breaks between digits.

resizeBodyTableRowHeight then raises the paired C row to match, so the table stays aligned. But the row is tall for no good reason and the number is hard to read. Nothing is wrong with the height matching itself; the problem is only how the column widths are chosen.

Here is an example with assumed pixel values. Say the "Unit Price" header measures 150 and one record's formatted unit price measures 210 on one line. Under the present code that body cell is 150 wide and the price wraps to two lines, though the three-line description cell already makes the D row and its C row at least three lines tall. After the fix, entry 11 becomes 210. The header cell and every unit-price cell in D are 210 wide, the price sits on one line, and the row keeps the height its description cell gives it.

The fix is to widen each entry of headerCellsWidth to the widest natural width found in its column before any body row is built. Then write those widths back onto the header cells, so B keeps lining up with D and A with C. I keep the header strings and their trailing spaces exactly as they are. The measured header width becomes the minimum column width, so tables whose data already fits look the same as now.

To measure a value I need its text before its row exists. The array of display strings is currently built inline in taleRowForTableD. I pull it out into its own method that returns the same 14 strings in the same order, with the same joins, trims and Helper formatting calls. Both the measuring pass and the row builder then use that one method and cannot drift apart.

The measuring pass builds a bodyTextView for each value and measures it with viewWidth, which uses an UNSPECIFIED spec and returns the width including the body padding. That matches what the cell needs, since the laid-out cell width also includes padding. Multi-line values such as the delivery note with its date, or the description with size and thickness, report the width of their widest line. That is the width that avoids further wrapping.

I create a fresh TextView for each value instead of reusing one probe and calling setText. A TextView with no LayoutParams probably trips over its missing params when its text changes after it has been measured once. Fresh views avoid that, and the file already creates a TextView per cell anyway.

For the number column I measure only the largest number, sampleObjects.size(). Numbers run from 1 to size, and more digits are wider. Digit glyphs in the default font are probably equal width, so this is a fair stand-in. When the list is empty the column keeps its header width, and the loops over records do nothing.

Writing widths back onto the header cells exposes a real obstacle. componentBTableRow creates one LayoutParams and shares it among all 14 header cells. Setting the width through one cell's params would set it for every header at once. So each header cell now gets its own LayoutParams, with the same WRAP_CONTENT width, MATCH_PARENT height and left margin of 2. A's single cell already has its own params.

The order in the constructor has to change. Until now resizeHeaderHeight ran before the widths were measured. Now the widths are measured, widened to fit the body, and applied to the headers first. Then header heights are matched, then body rows are built, then body heights are matched.

Header heights are matched after widening, so the height comparison sees the final cells. Widening only removes wrapping and never makes a header taller, but this order is still the honest one. I also update the comments that describe the order, the role of the trailing spaces, the entries of headerCellsWidth, the shared-params note and the class overview, since each of them would become false.

One visible side effect is in resizeHeaderHeight when B's row is the shorter one. matchLayoutHeight then fixes the height of only the first cell that is not the tallest, instead of every B cell through the shared params. The other cells have MATCH_PARENT height, so they probably stretch to the row height just as the D cells already do when body rows are evened out. I expect the header strip to look the same.

The cost is one extra TextView and one measure per body value, about 14 per record, on top of the rows that are already built. That is acceptable for a report of this kind. A record whose NmBar is null still fails in the constructor as before, just slightly earlier.

A test should pin down several things. First, a record whose customer name is wider than the "Customer" header gives headerCellsWidth[6] that value's natural width, and the header cell in B and every matching D cell get the same width. Second, a data set whose values all fit leaves every entry equal to its measured header width. Third, 120 records give a number column at least as wide as the text "120". Fourth, an empty list keeps the header widths. Fifth, after construction the 14 header cells of B no longer share one LayoutParams instance.

@@ -4,7 +4,8 @@
  * other headers, C the row numbers and D the record fields. B scrolls sideways, C up and down and
  * D both ways, and the scroll view subclasses copy each scroll onto their partner so headers and
  * numbers stay aligned with the body. The constructor builds the headers, measures their widths
- * into headerCellsWidth, then creates body rows with those widths and evens out row heights
+ * into headerCellsWidth, widens each entry to the widest value of its column, gives the header
+ * cells those widths, then creates body rows with the same widths and evens out row heights
  * between C and D. Tapping a body row passes its record to the listener.
  */
 package com.telvelia.phonebase.adapter;
@@ -55,8 +56,9 @@
         this.context = context;
         this.listener = listener;
 
-        // The trailing spaces widen each header's measured width, and that width later sizes the
-        // body column below it. headers[0] goes to table A and the other 14 to table B.
+        // The trailing spaces widen each header's measured width, which is the minimum width of
+        // the column below it; a column grows further when one of its values is wider.
+        // headers[0] goes to table A and the other 14 to table B.
         headers = new String[]{"No  ", "Periode ", "Surat Jalan           ", "No OK                ",
                 "No PO                          ", "Sales", "Customer                               ",
                 "Deskripsi Barang                                        ", "Qty                 ", "Qty Kg         ",
@@ -64,15 +66,15 @@
                 "Total MM                     ", "Total MM (%) "};
 
         // One entry per header (15 in all); getTableRowHeaderCellWidth overwrites every entry with
-        // a measured width before any body row reads them.
+        // a measured width and fitColumnWidthToBody may raise it, both before any row reads them.
         headerCellsWidth =  new int[]{10, 15, 20, 30, 40, 50, 50, 60, 70, 80, 80, 80, 80, 80, 80};
 
         this.sampleObjects = data;
 
         // The order matters: views must exist before ids, tags and nesting; the header rows must
-        // exist before their heights are matched and widths measured; widths must be measured
-        // before body rows are built; and body heights can only be matched once both C and D rows
-        // exist.
+        // exist before their widths are measured; widths must be widened to the body values and
+        // applied to the header cells before header heights are matched and body rows are built;
+        // and body heights can only be matched once both C and D rows exist.
         initComponents();
         setComponentsId();
         // onScrollChanged in the scroll view subclasses compares these tags to choose which
@@ -90,8 +92,10 @@
         addTableRowToTableA();
         addTableRowToTableB();
 
+        getTableRowHeaderCellWidth();
+        fitColumnWidthToBody();
+        applyHeaderCellWidth();
         resizeHeaderHeight();
-        getTableRowHeaderCellWidth();
         generateTableC_AndTable_B();
 
         resizeBodyTableRowHeight();
@@ -192,14 +196,15 @@
         TableRow.LayoutParams layoutParams = null;
         TableRow tableRow = new TableRow(context);
         int len = headers.length;
-        layoutParams = new TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
-        // This one LayoutParams instance is shared by every header cell in the row.
-        layoutParams.setMargins(2, 0, 0, 0);
 
         // Index 0 is skipped because that header lives in table A, so B gets headers 1 to 14.
+        // Every cell gets its own LayoutParams because applyHeaderCellWidth later gives each
+        // column its own width.
         for(int i = 0; i < len; i++){
             if(i > 0){
+                layoutParams = new TableRow.LayoutParams(
+                        TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
+                layoutParams.setMargins(2, 0, 0, 0);
                 TextView textView = headerTextView(headers[i]);
                 textView.setLayoutParams(layoutParams);
                 tableRow.addView(textView);
@@ -235,7 +240,8 @@
     }
 
     TableRow tableRowForTableC(int number){
-        // Uses the measured width of the corner header so the number column lines up with it.
+        // Uses the width of column 0, which the corner header also has, so the number column
+        // lines up with it.
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(headerCellsWidth[0], TableRow.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(2, 2, 0, 0);
 
@@ -254,22 +260,13 @@
         int studentFeaturesCount = ((TableRow) tableB.getChildAt(0)).getChildCount();
 
 
-        // The delivery note with its date, and the description with size and thickness, are joined
-        // with newlines, making such cells taller than the number cell; this is why row heights
-        // are matched afterwards. Quantities pass 0 or 2 as the decimal count and money values
-        // pass 0.
-        String[] studentFeatures =
-                new String[]{sampleObject.Period, sampleObject.NoSJ+"\n"+sampleObject.Tgl_SJ, sampleObject.No_SC, sampleObject.No_PO,
-                        sampleObject.KdSales, sampleObject.NmLang, sampleObject.NmBar.trim()+"\nSize :"+sampleObject.Size+"\nThickness :"+sampleObject.Thickness,
-                        Helper.FormatDecimal(sampleObject.TotalQty,0)+" "+sampleObject.Satuan,
-                        Helper.FormatDecimal(sampleObject.TotalKg,2), Helper.FormatDecimal(sampleObject.QtyMeter,0), Helper.FormatCurrency("indonesia", sampleObject.UnitPrice, 0),
-                        Helper.FormatCurrency("indonesia", sampleObject.TotalValue, 0), Helper.FormatCurrency("indonesia", sampleObject.TotalMMValue, 0), sampleObject.MMPercent+""};
+        String[] studentFeatures = recordFields(sampleObject);
 
 
         for(int i = 0; i < studentFeaturesCount; i++){
             String studentFeature = studentFeatures[i];
             // Field i uses entry i+1 because entry 0 belongs to the number column; e.g. Period (i
-            // = 0) takes the width measured for the Periode header.
+            // = 0) takes the width of the Periode column, which its header cell also has.
             layoutParams = new TableRow.LayoutParams(headerCellsWidth[i+1], TableRow.LayoutParams.MATCH_PARENT);
 
             layoutParams.setMargins(2, 2, 0, 0);
@@ -286,6 +283,58 @@
             }
         });
         return tableRow;
+    }
+
+    /**
+     * The texts shown for one record, in header order (14 entries). The delivery note with its
+     * date, and the description with size and thickness, are joined with newlines, making such
+     * cells taller than the number cell; this is why row heights are matched afterwards.
+     * Quantities pass 0 or 2 as the decimal count and money values pass 0.
+     */
+    String[] recordFields(Sales.rekapOpt5 sampleObject){
+        return new String[]{sampleObject.Period, sampleObject.NoSJ+"\n"+sampleObject.Tgl_SJ, sampleObject.No_SC, sampleObject.No_PO,
+                sampleObject.KdSales, sampleObject.NmLang, sampleObject.NmBar.trim()+"\nSize :"+sampleObject.Size+"\nThickness :"+sampleObject.Thickness,
+                Helper.FormatDecimal(sampleObject.TotalQty,0)+" "+sampleObject.Satuan,
+                Helper.FormatDecimal(sampleObject.TotalKg,2), Helper.FormatDecimal(sampleObject.QtyMeter,0), Helper.FormatCurrency("indonesia", sampleObject.UnitPrice, 0),
+                Helper.FormatCurrency("indonesia", sampleObject.TotalValue, 0), Helper.FormatCurrency("indonesia", sampleObject.TotalMMValue, 0), sampleObject.MMPercent+""};
+    }
+
+    /**
+     * Raises each entry of headerCellsWidth to the natural width of the widest value shown in
+     * that column, so a value wider than its header no longer wraps inside a column sized only
+     * from the header text. Entries that already fit every value keep the header width.
+     */
+    void fitColumnWidthToBody(){
+        int featureCount = ((TableRow) tableB.getChildAt(0)).getChildCount();
+
+        // The number column shows 1 to size, so the last number has the most digits.
+        if(sampleObjects.size() > 0){
+            int numberWidth = viewWidth(bodyTextView(sampleObjects.size() + ""));
+            headerCellsWidth[0] = Math.max(headerCellsWidth[0], numberWidth);
+        }
+
+        for(int i = 0; i < sampleObjects.size(); i++){
+            String[] features = recordFields(sampleObjects.get(i));
+            for(int j = 0; j < featureCount; j++){
+                // A fresh TextView per value; its padding matches the body cell it stands for.
+                int featureWidth = viewWidth(bodyTextView(features[j]));
+                headerCellsWidth[j + 1] = Math.max(headerCellsWidth[j + 1], featureWidth);
+            }
+        }
+    }
+
+    /**
+     * Gives the header cells the final column widths: A's cell takes entry 0 and B's cell i takes
+     * entry i+1, matching the widths the body cells in C and D are built with.
+     */
+    void applyHeaderCellWidth(){
+        TableRow tableRowA = (TableRow) tableA.getChildAt(0);
+        TableRow tableRowB = (TableRow) tableB.getChildAt(0);
+
+        tableRowA.getChildAt(0).getLayoutParams().width = headerCellsWidth[0];
+        for(int i = 0; i < tableRowB.getChildCount(); i++){
+            tableRowB.getChildAt(i).getLayoutParams().width = headerCellsWidth[i + 1];
+        }
     }
 
     TextView bodyTextView(String text){
